The sign-list reply object is Serializable, and its entries are handed between screens as serializable extras. Its list of sign entries, however, is kept exactly as passed in. The List type does not promise to be serializable. A subList view, or an unmodifiable wrapper around one, makes serializing the whole reply fail with NotSerializableException even though every entry is serializable. The reply should serialize no matter which kind of list it was given. The class and method comments should state how the list is stored.

The class promises serializability in two places. The outer class implements Serializable, and the nested entry class does too. The comment on the nested class explains that serializing the outer object writes each element, so a non-serializable element would break writeObject. That reasoning covers the elements but not the container. setMerchantSignList stores whatever List it receives, and the getter hands that same object back. The class comment states this outright: each setter stores what it is given.

The cause of the gap is that java.util.List does not extend Serializable. The common ArrayList and LinkedList are serializable, but the subList views built from them are not. ArrayList.subList returns an inner SubList class, and LinkedList.subList returns the SubList from AbstractList. Neither implements Serializable. Collections.unmodifiableList does produce a serializable wrapper, but serializing it writes the wrapped list too, so a wrapped subList fails the same way.

Here is a concrete case. Take an ArrayList holding three entries and call setMerchantSignList(list.subList(0, 1)). Today the field holds an ArrayList$SubList. Writing the reply through ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList, although the one entry inside would serialize fine. With the new setter, the field holds a fresh ArrayList containing that one entry. The reply writes and reads back with one entry, and that entry's cardNoX and signNo are intact. A plain ArrayList of two entries behaves as before. It is copied into another ArrayList with the same two entries in the same order, and the serialized form is the same class it always was.

I copy in the setter rather than adding custom writeObject and readObject methods. A custom writeObject would keep the caller's list aliased, but it would require marking the field transient and writing the list by hand. That changes how the object appears in a stream, and a saved instance state may rely on that form. A copy on the way in leaves the default serialized form alone: an ArrayList field full of serializable entries. Declaring the field as ArrayList would also work, but it would change the setter's signature.

The copy has one visible consequence. Once the list is set, changes the caller makes to the list it passed are no longer seen by the reply. Callers that need to change the stored entries can still do so through getMerchantSignList. That getter keeps returning the stored list itself, so its comment stays true. I extend that comment to make clear the stored list is the setter's copy. Callers probably never mutate a list after setting it, but the new behaviour has to be written down. I also fix the class comment, whose claim that every setter stores exactly what it is given becomes false for the list.

Null needs care. new ArrayList(null) would throw NullPointerException, and today passing null simply leaves the field null. The setter keeps that behaviour by storing null for a null argument. The field comment, which says the list is null until set and must be checked before iteration, therefore stays accurate. Callers that read getResultCode and then index into getMerchantSignList see the same contents they see today. Elements are not copied, only the container, so each entry is still the same object the caller built. Null elements inside the list are copied through unchanged as well.

The import of java.util.ArrayList is the only new dependency, and it comes from the standard library. I write the type argument explicitly in the constructor call. That way the line does not depend on diamond inference and reads like the rest of this plain bean.

A test should pin three things down. First, a reply whose list was set from a subList survives an ObjectOutputStream and ObjectInputStream round trip, with the expected size and signNo afterwards. Second, setting null leaves getMerchantSignList returning null. Third, adding to the original list after the setter call does not change the size seen through the getter, while adding through the getter does. The existing checks on the first entry's cardNoX and signNo must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a sign-list reply: a result code and message, the member and merchant ids, and a list of
  * sign entries. Each entry carries a bank card type, a bank code and name, cardNoX, nameX, phoneX
- * and a signNo. No method checks or converts a value: each setter stores what it is given and each
- * getter returns it unchanged, so any field never set reads as null.
+ * and a signNo. Apart from the sign list, no method checks or converts a value: each setter stores
+ * what it is given and each getter returns it unchanged, so any field never set reads as null. The
+ * sign list is stored as an ArrayList copy of what setMerchantSignList is given, so the object stays
+ * serializable whichever List type a caller passes.
  */
 package com.melrafen.mobile.agreepayment.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgreeNoList implements Serializable {
@@ -102,7 +105,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so any change a caller makes to it shows up in
-     * this object.
+     * this object. The stored list is the copy made by setMerchantSignList, not the list that was
+     * passed there.
      */
     public List<MerchantSignListBean> getMerchantSignList() {
         return merchantSignList;
@@ -124,8 +128,18 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList rather than the list itself. List does not
+     * promise Serializable: views such as subList, or unmodifiableList wrapping such a view, are not
+     * serializable, and keeping one here would make writeObject fail with NotSerializableException
+     * even though every element is serializable. Later changes to the passed list are therefore not
+     * seen here; change the stored entries through getMerchantSignList instead. A null argument
+     * stores null.
+     */
     public void setMerchantSignList(List<MerchantSignListBean> merchantSignList) {
-        this.merchantSignList = merchantSignList;
+        this.merchantSignList = merchantSignList == null
+                ? null
+                : new ArrayList<MerchantSignListBean>(merchantSignList);
     }
 
     public void setResultCode(String resultCode) {
